The test host plays only half of the host's part. It can start the game, create its surface once, tap and paint. It cannot tell the screen its surface size, take the surface away, send the game to the background and bring it back, or press a key such as back. Tests of pausing, resuming and the exit dialog therefore have to build these steps by hand. The host should offer these steps in the order a device performs them. It should fail clearly when a test asks for an impossible step, such as destroying a surface that is not there.

The host class starts GameMidlet through an ActivityController built from the launch intent and then calls createSurface. That loops over the callbacks of the shadow's fake surface holder and calls surfaceCreated on each. That is the only point where the host talks to the surface. Nothing calls surfaceChanged or surfaceDestroyed, and nothing moves the controller beyond setup(). A real device does all of these. It reports the surface size after creation, it destroys the surface when the game leaves the screen, and it pauses and stops the activity on the way out.

The lifecycle test already calls createSurface on its own, probably to rebuild a screen after leaving it some other way. Without help from the host, every such test has to pick the order of controller calls and surface callbacks itself. Each test can pick a different order, and none of them is checked against whether a surface exists. The exit dialog it clicks is most likely raised from the back key. The host only sends touches to the view, so a test cannot press back the way a user does.

What I want is a small set of lifecycle steps on the host, each named for what the device does. changeSurface(width, height) reports a size to every callback. fillSurface reports the display size. destroySurface takes the surface away. goBackground and comeBack cover the home key round trip. pressKey and pressBack send keys through the activity. All of them go through the same fake holder and controller the host already uses, so nothing outside the test tree changes.

To know whether a step makes sense, the host needs to track two facts: whether a surface is alive, and whether the game is in the background. I add two protected booleans for these. JUnit builds a fresh instance for each test, so both start false and launch does not need to reset them. createSurface sets surfaceAlive to true and destroySurface sets it to false.

createSurface itself makes no assertion. A test may call it again without destroying the surface first, and it must keep working as it does today. The only difference a caller sees is that the flag is now set. changeSurface and destroySurface do assert that the surface is alive, with the messages "no surface to change" and "no surface to destroy". Calling destroySurface twice in a row is a mistake in the test, and it should fail at that point rather than send surfaceDestroyed to a screen that has already let go of its surface.

All three surface steps loop over the same callbacks. The lookup of the holder's callbacks in createSurface therefore moves into a private surfaceCallbacks method. That method returns a copy of the holder's callback list as a new ArrayList. A screen may remove its callback from the holder while it handles surfaceDestroyed. Iterating over the live list would then fail with a concurrent modification, and iterating over a copy avoids that. This needs the ArrayList and List imports.

surfaceChanged takes a pixel format as well as the size. I pass PixelFormat.RGBA_8888, the usual format for a view surface. For example, changeSurface(480, 800) calls surfaceChanged(holder, RGBA_8888, 480, 800) on every callback. Today a test has no call that does this at all. fillSurface reads widthPixels and heightPixels from the activity's resources, so the size matches what the device would report for a full-screen game. That adds the DisplayMetrics import.

goBackground asserts that the game is not already in the background. It then calls controller.pause(), idles the main looper, destroys the surface if one is alive, calls controller.stop(), idles again and sets inBackground. I place surfaceDestroyed between onPause and onStop, because on a device the window loses its surface as it becomes invisible. Idling after each step lets anything the activity posts to the main looper run before the next step, much as the click helper idles after a dialog click. The surface is destroyed only if it is alive, so a test that already took the surface away can still go to the background.

comeBack asserts that the game is in the background. It then calls controller.restart().resume(), idles the looper, creates a new surface and fills it to the display. I do not chain start() after restart(), because Robolectric's restart already runs onStart after onRestart. Starting again would deliver onStart twice, which no device does. The surface comes back only after resume, which matches the order on a device, and only then is inBackground cleared.

For keys, pressKey sends a down and an up KeyEvent through mid.dispatchKeyEvent and then idles. I go through the activity rather than screen.dispatchKeyEvent, which would be the obvious match for touch. The activity's dispatch walks the window's views first and then reaches the activity's own key handling. The game could handle back in either place, and I would rather not guess which. pressBack presses KEYCODE_BACK and returns ShadowAlertDialog.getLatestAlertDialog(), so a test can hand the result to click the same way it handles dialogs today.

Some things stay as they are. launch does not call fillSurface. Today the game reaches GOMENU with only surfaceCreated, and reporting a size during every launch could change what the existing tests see. tap, touch, frame, waitFor and the saved-lives helpers are untouched. stopGame still only clears isRuning and joins the runner. One case needs checking in the game: destroySurface probably leads GameScreen to stop or join its loop thread, so a test should still end in stopGame, which handles a runner that has already finished.

The class comment says the host creates the surface, and that is now too narrow. I extend it to mention resizing and destroying the surface, the background round trip and key presses. The new imports are assertFalse, PixelFormat, DisplayMetrics, KeyEvent, ArrayList and List, each used by one of these steps.

A test built on this should pin down the state around each step. After goBackground, surfaceAlive is false and inBackground is true. A second goBackground fails with "already in the background". After comeBack the surface is alive again and tapping the start button still reaches GOGAME. It is also worth checking that the back key during a round raises the exit dialog that the lifecycle test now reaches some other way.

@@ -1,5 +1,6 @@
 package cn.com.calvilio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,13 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.j2me.Graphics;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Plays the host's part for the tests: starts GameMidlet from the launch intent, creates its
- * surface, taps the view in screen pixels and paints frames as the game loop does.
+ * Plays the host's part for the tests: starts GameMidlet from the launch intent, creates, sizes
+ * and destroys its surface, sends it to the background and brings it back, presses keys, taps
+ * the view in screen pixels and paints frames as the game loop does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -36,6 +43,10 @@
 	protected GameScreen screen;
 	protected Canvas canvas;
 	protected final Graphics graphics = new Graphics();
+	/** Whether the screen holds a surface, as between surfaceCreated and surfaceDestroyed. */
+	protected boolean surfaceAlive;
+	/** Whether the game is in the background: paused, stopped and without a surface. */
+	protected boolean inBackground;
 
 	@Before
 	public void launch() throws Exception {
@@ -69,9 +80,38 @@
 	}
 
 	protected void createSurface() {
-		for (SurfaceHolder.Callback callback : shadowOf(screen).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
 			callback.surfaceCreated(screen.getHolder());
 		}
+		surfaceAlive = true;
+	}
+
+	/** Tells the screen its surface has the given size in screen pixels, as a host does after creating it. */
+	protected void changeSurface(int width, int height) {
+		assertTrue("no surface to change", surfaceAlive);
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceChanged(screen.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Sizes the surface to the whole display, as the host does for a full-screen game. */
+	protected void fillSurface() {
+		DisplayMetrics metrics = mid.getResources().getDisplayMetrics();
+		changeSurface(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Takes the surface away as a host does when the game leaves the screen. */
+	protected void destroySurface() {
+		assertTrue("no surface to destroy", surfaceAlive);
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceDestroyed(screen.getHolder());
+		}
+		surfaceAlive = false;
+	}
+
+	/** A copy of the holder's callbacks, so a screen may remove its own while it is called. */
+	private List<SurfaceHolder.Callback> surfaceCallbacks() {
+		return new ArrayList<>(shadowOf(screen).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/**
@@ -96,6 +136,19 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * GameScreen.scalx, y * GameScreen.scaly, 0));
 	}
 
+	/** Presses and releases a key through the activity, so both its views and the activity itself see it. */
+	protected void pressKey(int keyCode) {
+		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** Presses the back key and returns the dialog shown last after that. */
+	protected AlertDialog pressBack() {
+		pressKey(KeyEvent.KEYCODE_BACK);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps grid button n (1 to 16) in its middle: columns at x 21, 135, 248, 359, rows at y 190, 311, 433, 554. */
 	protected void tapButton(int n) {
 		touchButton(MotionEvent.ACTION_DOWN, n);
@@ -118,6 +171,35 @@
 	protected void startRound() throws InterruptedException {
 		tap(240, 600);
 		waitFor(() -> GameScreen.state == GameScreen.GOGAME);
+	}
+
+	/**
+	 * Sends the game to the background as the host does on the home key: the activity is paused,
+	 * its surface destroyed and the activity stopped, with the main looper run after each step.
+	 */
+	protected void goBackground() {
+		assertFalse("already in the background", inBackground);
+		controller.pause();
+		idle();
+		if (surfaceAlive) {
+			destroySurface();
+		}
+		controller.stop();
+		idle();
+		inBackground = true;
+	}
+
+	/**
+	 * Brings the game back from the background: restarted (which starts it again) and resumed,
+	 * then given a new surface sized to the display.
+	 */
+	protected void comeBack() {
+		assertTrue("not in the background", inBackground);
+		controller.restart().resume();
+		idle();
+		createSurface();
+		fillSurface();
+		inBackground = false;
 	}
 
 	/** Saves a life count to "datatxt" as the game does. */
